The message handler gives up on the connection after a fixed number of request timeouts in a row. Once four timeouts arrive with no reply in between, it cancels every pending request and disconnects. That limit cannot be changed. On slow or unreliable links this drops connections that would have recovered. Apps that manage reconnection themselves cannot switch the automatic disconnect off at all.

The limit should be configurable, both when the handler is created and later on. There should also be a way to turn the automatic disconnect off. Existing code that creates the handler the usual way must keep today's behaviour of three.

The timeout branch of `handleMessage` runs when a request's timeout message arrives and the request still has a listener in `pendingRequests`. It then reports `SendError(11)` to that listener and increments `client.connectionState`. When the counter passes 3, it resets the counter to 0, calls `client.cancelAllPending()` and then `client.messenger.disconnect(false)`. Any reply from the server sets `connectionState` back to 0 in the reply branch. So the rule is: four timeouts in a row with no reply between them tear the connection down. The number 3 is written straight into the comparison, and nothing outside the handler can influence it.

That hard-coded number is the gap. Three is a guess that suits a healthy network. On a poor mobile link, a burst of slow replies produces four timeouts quickly. The handler then cancels requests that might still have been answered, and it drops a socket that was only congested. The opposite case is just as real. A caller that runs its own reconnection or backoff logic gets surprise disconnects underneath it and cannot prevent them. Both needs come down to one per-handler setting: how many consecutive timeouts to tolerate, including the choice of "never disconnect automatically".

I keep the setting on the handler rather than the dispatcher. The handler is the only place that compares against it, and the dispatcher's internals are not mine to change here. The field is `maxConsecutiveTimeouts`, initialised from a `DEFAULT_MAX_CONSECUTIVE_TIMEOUTS` constant of 3, so behaviour is unchanged unless someone asks for something else. The dispatcher probably creates its handler with `new ClientHandler(this)`. That one-argument constructor stays and delegates to a new two-argument constructor with the default. The existing construction line therefore compiles and behaves exactly as before.

The two-argument constructor lets a dispatcher choose the limit up front. A setter and getter let it change the limit later, for example after detecting a metered or roaming network. The setter can be called from any thread, while `handleMessage` always runs on the main looper. For that reason I make the field `volatile` and read it once into a local in the timeout branch, so a single timeout sees one consistent value.

For turning the feature off, the natural encoding follows from the existing comparison `connectionState > limit`. A limit of 0 already has a meaning: disconnect on the very first timeout, because 1 > 0. So 0 cannot double as "off" without losing that meaning. A negative limit has no sensible meaning under the comparison, so I use it as the switch. The new condition is `limit >= 0 && client.connectionState > limit`. I considered a separate boolean flag. It would be a second knob that has to be kept consistent with the first, and the negative value says the same thing in one place.

When the feature is disabled, I still increment `connectionState`. The counter is a field on the dispatcher, and other code probably reads it as a health indicator. Leaving the increment unconditional keeps that reading the same whichever limit is set. Only the reset to 0, the cancel and the disconnect are skipped. A reply still resets the counter to 0 in the reply branch, which is untouched. Overflow is not a practical concern, because it would take about two billion timeouts without a single reply.

An edge case: the limit can be lowered while the counter is already above the new value. For example, the counter is at 2 and the limit drops to 1. The next timeout then raises the counter to 3, and 3 > 1 disconnects at once. I think that is the right reading of "tolerate at most N in a row". Raising the limit simply lets the existing count keep climbing. Neither case needs special handling. A timeout message for a request that is no longer pending still finds no listener. Such a message neither counts nor triggers anything, as before, because the new check sits inside the `listener != null` block.

Examples with values. Take the default handler and four timeouts with no reply between them. Today the counter goes 1, 2, 3, 4. At 4 the test `4 > 3` holds, so the handler resets to 0, cancels everything and disconnects. With the new code and the default constructor the limit is 3, the test is `3 >= 0 && 4 > 3`, and the outcome is identical. Now take a handler built with a limit of 5 and the same four timeouts. Today's code would disconnect at the fourth. The new code reaches 4, finds `4 > 5` false and keeps the connection. It disconnects at the sixth timeout in a row. With a limit of -1 the counter climbs 1, 2, 3, 4 and beyond, and the test fails on `-1 >= 0`, so the connection stays up until the caller acts.

Comments need updating to stay true. The example in the timeout branch currently states the rule as plain "(> 3)". It becomes an example with the default limit, plus a note on what a negative limit does. The class header describes how each message kind is delivered but says nothing about the disconnect rule. I add a sentence there so that someone reading the header learns the limit exists and can be turned off.

A test should pin down four things. First, the one-argument constructor still disconnects on the fourth consecutive timeout and not the third. Second, a limit of 0 disconnects on the first timeout. Third, a negative limit never calls `cancelAllPending` or `disconnect`, while `connectionState` keeps counting up. Fourth, a reply between timeouts still resets the count whatever the limit. It is also worth checking that a setter call between two timeouts takes effect on the next one.

@@ -5,7 +5,9 @@
  * gone every message is dropped without a word. A normal reply goes first to the connection pool
  * if it supports the op code, then to the one matching pending request, then to every listener
  * registered for that op code. An error reply reaches only the pending request found by its
- * request op code.
+ * request op code. After more timeouts in a row than its limit allows (three unless set
+ * otherwise) it cancels every pending request and drops the connection; a negative limit turns
+ * that off and leaves the connection to the caller.
  */
 package com.netease.eplay.api;
 
@@ -23,13 +25,38 @@
 import java.util.Map;
 
 class ClientHandler extends Handler {
+	static final int DEFAULT_MAX_CONSECUTIVE_TIMEOUTS = 3;
+
 	WeakReference clientRef;
 
+	// How many timeouts in a row are tolerated before the connection is dropped. A negative value
+	// never drops it. Volatile because it may be changed from any thread while handleMessage runs
+	// on the main thread.
+	volatile int maxConsecutiveTimeouts = DEFAULT_MAX_CONSECUTIVE_TIMEOUTS;
+
 	public ClientHandler(MessageDispatcher client) {
+		this(client, DEFAULT_MAX_CONSECUTIVE_TIMEOUTS);
+	}
+
+	public ClientHandler(MessageDispatcher client, int maxConsecutiveTimeouts) {
 		// Binding to the main looper means handleMessage, and so every callback below, runs on the
 		// UI thread, whatever thread posted the message.
 		super(client.context.getMainLooper());
 		this.clientRef = new WeakReference(client);
+		this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
+	}
+
+	/**
+	 * Sets how many timeouts in a row are tolerated before all pending requests are cancelled and
+	 * the connection is dropped. 0 drops it on the first timeout; a negative value never drops it.
+	 * Takes effect on the next timeout.
+	 */
+	public void setMaxConsecutiveTimeouts(int maxConsecutiveTimeouts) {
+		this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
+	}
+
+	public int getMaxConsecutiveTimeouts() {
+		return maxConsecutiveTimeouts;
 	}
 
 	@Override
@@ -96,11 +123,13 @@
 					if (listener != null) {
 						client.pendingRequests.remove(request);
 						listener.OnMessageSendFailed(request, new SendError(11));
-						// Example: four timeouts in a row with no reply between raise the count to
-						// 1, 2, 3, then 4 (> 3). That cancels all pending requests and drops the
-						// connection.
+						// Example: with the default limit of 3, four timeouts in a row with no reply
+						// between raise the count to 1, 2, 3, then 4 (> 3). That cancels all pending
+						// requests and drops the connection. With a negative limit the count still
+						// rises but the connection is left to the caller.
 						client.connectionState++;
-						if (client.connectionState > 3) {
+						int limit = maxConsecutiveTimeouts;
+						if (limit >= 0 && client.connectionState > limit) {
 							client.connectionState = 0;
 							client.cancelAllPending();
 							client.messenger.disconnect(false);
